Tapping a row of the inspection statistics without data always gives the same toast, "未获取到统计数据". It does not say whether the answer is still pending or came back empty, and an empty answer leaves the user with nothing to do. The toast should tell the two cases apart, and a tap after an empty answer should fetch the statistics again. Taps with data present must behave as today.

The click path has only one test for missing data: inspectionData is null. That is true in two quite different situations. Either getTaskBillStatic has not run yet, or it has run and was given null. In the second case the comment there says both rows are still built with count 0, so the screen looks loaded and invites a tap. The tap then shows "未获取到统计数据" and stops. Tapping again gives the same toast, because nothing in the click path asks for the statistics a second time.

The nullable bean alone cannot separate these cases, so I need one more piece of state: whether the latest request has been answered. I clear it in requestData and set it in getTaskBillStatic, whatever the argument. Clearing has to come before the presenter call, so that an answer delivered during that call is not wiped out afterwards. I considered simply calling requestData on every tap without data, but that would send a duplicate request for each impatient tap while the first is still running. With the flag, the retry itself clears it, so further taps only show the waiting message until an answer arrives.

Take a request that is answered with null, followed by a tap on either row. Today inspectionData is null, the toast reads "未获取到统计数据", and that is all. With the change the toast reads "未获取到统计数据，正在重新获取" and requestData runs. A second tap before the new answer shows "统计数据尚未返回，请稍后再试" and sends nothing. If the retry brings a bean, the next tap takes the existing else branch. I do not open the target screen automatically when the retry succeeds, since the user may have moved on by then.

A refresh while an older bean is still held does not block taps: inspectionData is non-null, so the flag is never consulted and the screen opens as it does now. If two requests overlap, the first answer sets the flag early, and a tap could then cause one extra request, which I accept. The presenter probably passes null when a request fails, but that still has to be checked. If it stays silent instead, the waiting text remains true, though no retry is offered. StatisticsFragment creates this decorator lazily with only itself as argument, so private state does not affect it. The header sentence saying that a click before data only shows a toast becomes false and needs rewording.

A test should pin down four things: a tap before any answer shows the waiting text and makes no presenter call; a tap after a null answer shows the retry text and makes exactly one; a second tap during that retry makes none; and a tap with a bean present shows neither toast.

@@ -4,7 +4,8 @@
  * finished and finished, which feed both the pie chart and the list adapter. initData installs the
  * row click handler. A click opens one of three screens, chosen by the app language and the tapped
  * row: a web page whose query is built from the current user and the OrderStatisticsInfo filters,
- * or a native list or detail screen. A click before any data arrives only shows a toast.
+ * or a native list or detail screen. A click while the statistics are still pending only shows a
+ * toast; a click after an empty answer shows a toast and requests the statistics again.
  */
 package com.taldarex.wuye.V3.orderstatistics.decorator.fragmentype
 
@@ -33,6 +34,12 @@
      */
     private var inspectionData: StatisticsInspectionBean? = null
 
+    /**
+     * Whether the latest request has been answered, even with null. It tells a click without data
+     * whether the statistics are still pending or came back empty.
+     */
+    private var answerReceived = false
+
     override fun initData() {
         // A tapped row counts as complete only when its status equals the finished label "已完成";
         // any other status opens the unfinished view.
@@ -42,10 +49,13 @@
     }
 
     override fun requestData() {
+        // Cleared before the call, so that an answer given during it is not lost.
+        answerReceived = false
         fragment.mPresenter.getTaskBillStatic()
     }
 
     fun getTaskBillStatic(data: StatisticsInspectionBean?) {
+        answerReceived = true
         inspectionData = data
         //配置饼状图
         val statusList: MutableList<OrderStatisticsStatus> = mutableListOf()
@@ -69,9 +79,20 @@
         fragment.adapter.setNewData(statusList)
     }
 
+    private fun handleMissingStatistics() {
+        if (answerReceived) {
+            // The last answer was empty. requestData clears the flag, so further clicks wait for
+            // the new answer instead of sending more requests.
+            CommonToast.getInstance("未获取到统计数据，正在重新获取").show()
+            requestData()
+        } else {
+            CommonToast.getInstance("统计数据尚未返回，请稍后再试").show()
+        }
+    }
+
     private fun itemClickListener(complete: Boolean) {
         if (inspectionData == null) {
-            CommonToast.getInstance("未获取到统计数据").show()
+            handleMissingStatistics()
         } else {
             // Simplified Chinese shows the web page; any other language uses native screens, and
             // only the unfinished row's detail screen gets the whole stored bean.
